The legal notice on the welcome screen turns its privacy and terms phrases into links, but only when both phrases occur in the notice text. If a wording or translation writes just one of them differently, the other loses its link too, and the user can open neither document from that notice. Each phrase that does occur should open its own legal page, regardless of whether the other one is found. When both occur, the links should work as they do today, and when neither occurs the notice should be left as it is.

The legal notice is assembled from three string resources: the full sentence, the privacy phrase and the terms phrase. The code searches the sentence for each phrase and puts a clickable span over what it finds. That only works when the phrases occur in the sentence character for character, and nothing ties the three strings together. They are independent resources, so any of them can be reworded without the others.

The trouble is how the two searches are nested. The terms search sits inside the check that the privacy search succeeded, and the SpannableStringBuilder, both spans, the text assignment and the movement method all sit inside the second check. One failed search therefore discards everything, including the link for a phrase that is present. The existing comment even describes this as the rule, so it is deliberate in form, but I see no benefit to the user in it.

Take the sentence "See Terms and our privacy notice", with "Privacy" and "Terms" as the phrases. Under the present lines, indexOf for "Privacy" gives -1, because the sentence has a lower-case p. The outer check fails, the terms phrase is never even looked for, and legalAgreementText keeps plain text. Yet "Terms" stands at 4 and ends at 9, and could have been linked without any difficulty.

With independent linking, the same input gives a different result. The privacy lookup still yields -1 and contributes nothing, while the terms lookup yields 4, so a span carrying TERMS_URL covers 4 to 9. The spannable text is then assigned and the movement method is set, which means a tap on "Terms" opens the legal screen with the terms address. The user gets one working link where there are none today.

The mirror case fails at present for the same reason, only one level deeper. With "See Privacy and our conditions", the privacy search returns 4, the terms search returns -1, and the inner check drops the privacy link although its position is already known. So the fix has to be symmetrical. Merely moving the terms search out of the outer check would not help if the spans were still created only when both positions are valid.

The smallest step I can think of is to keep the inline code and give each phrase its own check. That works, but it leaves two copies of the search, the anonymous span and the four-argument setSpan call, differing only in the phrase and the address. Duplicated branches like these are easy to let drift apart. I prefer one private function, linkPhrase, which takes the builder, a phrase and an address and says whether it linked anything.

The span itself becomes a small inner class, LegalSpan, holding the address. The two anonymous objects differ only in which constant they pass to ActionOnboardingFragmentToLegalFragment3, so a constructor parameter expresses that difference fully. It has to be an inner class because onClick calls findNavController on the fragment. The navigation call keeps its present form, so a tap leads where it leads now, with the same argument.

There is one trap in combining the two results. Writing the calls directly on either side of a logical or would skip the terms phrase whenever the privacy phrase is linked, since the operator stops at the first true value. That would break the ordinary case where both are present. I store each result in its own value first and combine them afterwards, with a comment there saying why, because the shorter form looks like a tempting tidy-up.

When neither phrase occurs, I want the view left untouched, as the present code leaves it. The builder is created before the lookups now, so it exists in that case too, but it is simply thrown away. The text assignment and LinkMovementMethod stay behind a check that at least one phrase is linked. Setting a movement method on a notice with no links would change how the view handles touch for no gain, so that condition is worth keeping.

The ordinary case should come out the same. For "See Privacy and Terms" both versions put the privacy span on 4 to 11 and the terms span on 16 to 21, with exclusive end indexes and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The privacy span is still set before the terms span. That order matters only if one phrase happens to contain the other, and keeping it means such odd wording behaves no differently from before.

I considered going further and matching phrases regardless of case, which would also rescue "privacy" in my first example. I leave that out. It would loosen what counts as the phrase and could put a link on an unrelated word earlier in the sentence, while the problem here is that one missing phrase disables the other. A phrase that does not occur still gets no link, and correcting its wording remains a matter for the string resources.

One effect deserves a mention: when only one phrase matches, legalAgreementText now receives the text of the onboarding_legal string, whereas today it keeps whatever it already shows. The layout probably uses the same string, in which case nothing but the link changes visually. That should be checked in the layout, though it is already what happens whenever both phrases match, so it brings no new source of text.

Nothing outside this class should need to follow. Elsewhere in the program, a click handler casts its target to WelcomeFragment, and another place calls requireActivity on the fragment; neither depends on how the notice is built. The new function and span class are private, so they add nothing to the surface. The comments do need attention: the one above the lookup states the both-or-nothing rule and would become false, and the summaries of the screen and of the address constants should describe the links as they then are.

A test should pin four sentences: both phrases present, only privacy, only terms, and neither. For the first three I would read the ClickableSpan instances from the text and compare their ranges, expecting two, one and one. For the last I would check that the view keeps its prior text and gets no link movement method. Tapping the lone link in each single-phrase case should also navigate with the matching address, since swapping the two constants is the mistake a range check alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding screen: a looping welcome clip, a Continue button and a legal notice
- * whose privacy and terms phrases open the legal screen. The ExoPlayer follows the fragment rather
+ * whose privacy and terms phrases open the legal screen, each one linked whether or not the other
+ * occurs in the notice. The ExoPlayer follows the fragment rather
  * than the view. It is built in onCreate, given its clip in onStart, stopped in onStop and
  * released in onDestroy, while each new view attaches it in onViewCreated and drops it in
  * onDestroyView. The graph-scoped OnboardingViewModel decides in onResume whether to skip ahead
@@ -37,12 +38,22 @@
     Player.Listener {
 
     /**
-     * The two URL constants are handed to the legal screen by the privacy and terms spans.
+     * The two URL constants are handed to the legal screen by [LegalSpan], one for each linked
+     * phrase of the legal notice.
      */
     private companion object {
         const val WELCOME_TO_PAYWALL = 2131361911
         const val TERMS_URL = "https://vendor.example/app/agreement/terms"
         const val PRIVACY_URL = "https://vendor.example/app/agreement/policy"
+    }
+
+    /**
+     * Opens the legal screen with [url] when the phrase it covers is tapped.
+     */
+    private inner class LegalSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            findNavController().navigate(ActionOnboardingFragmentToLegalFragment3(url))
+        }
     }
 
     override val event: ScreenId = ScreenId.Welcome
@@ -132,6 +143,29 @@
         player.prepare()
     }
 
+    /**
+     * Links the first match of [phrase] in [text] to [url]. Returns false and leaves [text] as it
+     * is when the phrase does not occur.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        url: String
+    ): Boolean {
+        val startIndex = text.indexOf(phrase)
+        if (startIndex == -1) {
+            return false
+        }
+        // The end index is exclusive, so the span covers exactly the matched phrase.
+        text.setSpan(
+            LegalSpan(url),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreate always runs before onViewCreated, so the lateinit player is set by now.
@@ -139,48 +173,24 @@
 
         binding.continueButton.setOnClickListener(ClickHandler(14, this))
 
-        // Links are added only when both phrases occur in the legal text. If either is missing,
-        // indexOf returns -1 and legalAgreementText keeps the text it already had. indexOf finds
-        // the first match: with "See Privacy and Terms", the privacy span covers 4 to 11 and the
-        // terms span covers 16 to 21.
+        // Each phrase that occurs in the legal text gets its own link, whether or not the other one
+        // is there. If neither occurs, legalAgreementText keeps the text it already had. linkPhrase
+        // takes the first match: with "See Privacy and Terms", the privacy span covers 4 to 11 and
+        // the terms span covers 16 to 21.
         run {
             val legalText = getString(R.string.onboarding_legal)
             val privacyText = getString(R.string.legal_privacy)
             val termsText = getString(R.string.legal_terms)
-            val privacyStartIndex = legalText.indexOf(privacyText)
-            if (privacyStartIndex != -1) {
-                val termsStartIndex = legalText.indexOf(termsText)
-                if (termsStartIndex != -1) {
-                    val spannableStringBuilder = SpannableStringBuilder(legalText)
-                    // Each span opens the legal screen with its own URL.
-                    val privacySpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            findNavController().navigate(ActionOnboardingFragmentToLegalFragment3(PRIVACY_URL))
-                        }
-                    }
-                    val termsSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            findNavController().navigate(ActionOnboardingFragmentToLegalFragment3(TERMS_URL))
-                        }
-                    }
-                    // End indexes are exclusive, so each span covers exactly the matched phrase.
-                    spannableStringBuilder.setSpan(
-                        privacySpan,
-                        privacyStartIndex,
-                        privacyStartIndex + privacyText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        termsSpan,
-                        termsStartIndex,
-                        termsStartIndex + termsText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.legalAgreementText.text = spannableStringBuilder
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpans.
-                    binding.legalAgreementText.movementMethod = LinkMovementMethod.getInstance()
-                }
+            val spannableStringBuilder = SpannableStringBuilder(legalText)
+            // Both calls run before their results are combined; inside the || below, a linked
+            // privacy phrase would skip the terms phrase.
+            val privacyLinked = linkPhrase(spannableStringBuilder, privacyText, PRIVACY_URL)
+            val termsLinked = linkPhrase(spannableStringBuilder, termsText, TERMS_URL)
+            if (privacyLinked || termsLinked) {
+                binding.legalAgreementText.text = spannableStringBuilder
+                // Without LinkMovementMethod the TextView would not pass taps to the
+                // ClickableSpans.
+                binding.legalAgreementText.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
